InverseFDistribution hands its arguments to the numeric routine without checking them. The header comment limits x to 0..1 and both degrees of freedom to at least 1. Today, though, an x of 1.5 or NaN, or a df of 0.5 (which truncates to 0), goes straight into the inverse F computation, and what comes back depends on how that routine copes with impossible input. The function should reject arguments outside its documented domain and return null for them, as it already does for null arguments and rejected results. The comments should say so.

Today evaluate converts all three arguments to Double and returns null if any of them is null. It then calls StatisticalUtils.FINV with x as it is and both degrees of freedom cut down with intValue(). Only after the call does it look at the result, through isResultValid. Nothing checks the inputs against the ranges the class comment promises: x from 0 to 1, and df1 and df2 from 1 upward. The only guard is after the fact. An out-of-range x or a zero degree of freedom still reaches the inverse computation, and the outcome depends entirely on what FINV does with it.

The inverse F distribution is a quantile function, so its first argument is a probability. A value of 1.5 or -0.2 has no meaning, and neither does NaN. The degrees of freedom are counts, and the truncation makes the gap worse. A df of 0.5 passes the null check, becomes 0 after intValue(), and FINV is asked for a distribution with zero numerator degrees of freedom. Double.intValue() also turns NaN into 0 and negative infinity into Integer.MIN_VALUE, so those cases arrive as nonsense integers too. FINV probably returns NaN or infinity for some of these, and isResultValid probably catches that. But it could just as well return a finite but meaningless number, or iterate for a long time on a root search with no answer. I don't want the function's correctness to rest on that guess.

What I want is a domain check in evaluate, between the null check and the FINV call, that returns null for anything outside the documented ranges. Null is already this function's answer to "no meaningful result": null arguments give null, and rejected results give null. So invalid arguments fit the same contract, and callers need no new handling. Throwing a DataModelException was the other option the signature allows, but then one bad row would abort an evaluation that today quietly yields null for similar trouble. That would be a bigger change in behaviour than this calls for.

For x I accept the closed interval [MIN_PROBABILITY, MAX_PROBABILITY], which is 0 to 1. The end points stay allowed because the comment's "0->1" includes them. The inverse at 1 is unbounded, and the existing isResultValid check after FINV is still where such a result gets judged. I write the test as value >= MIN_PROBABILITY && value <= MAX_PROBABILITY inside a small isProbability helper. Because every comparison with NaN is false, NaN is rejected without a separate isNaN call. The helper's comment spells this out, since the trick is easy to miss.

For the degrees of freedom I keep the existing truncation exactly as it is. The comment in evaluate stresses that 3.6 becomes 3 and that ints are used here, unlike the forward function. Changing that would alter results for valid inputs. I move the truncation into a toDegreesOfFreedom helper so the conversion and the later bound check read as one idea, and so its comment can record what intValue() does at the edges: NaN becomes 0, and values beyond the int range saturate. Then evaluate compares both truncated values against MIN_DEGREES_OF_FREEDOM, which is 1, and returns null if either falls below it. That one comparison covers 0.5, 0, negatives, NaN and negative infinity.

Positive infinity and values above the int range saturate at Integer.MAX_VALUE and still go to FINV, just as they do today. The comment advertises float.MAX as the upper end, and a huge df is a legitimate, near-limiting case of the distribution. Clamping or rejecting it is a separate decision I don't want to fold in here.

A few examples. With x = 0.95, df1 = 3.6 and df2 = 10, both today and afterwards the call is FINV(0.95, 3, 10) and the result goes through isResultValid as before, so valid inputs see no difference. With x = 1.5, df1 = 3 and df2 = 4, today FINV receives 1.5 and the answer depends on how it reacts. Afterwards isProbability(1.5) is false and evaluate returns null without calling FINV. With x = 0.5, df1 = 0.5 and df2 = 4, today FINV receives df1 = 0. Afterwards toDegreesOfFreedom gives 0, which is below 1, so the result is null.

Beyond evaluate, the comments have to follow. The class comment gets a line saying that arguments outside those domains give null. The comment above evaluate gains the same note for x and for the degrees of freedom, which also mentions the truncation. The three constants sit next to FUNCTION_NAME so the bounds live in one place instead of as bare literals in the comparisons. FUNCTION_NAME keeps its odd spelling, since other code may match on it. The initialize logic, the parameter count check and its message stay as they are.

A test should pin down the boundaries. It should check that x = 0 and x = 1 still reach FINV, and that x just below 0 or above 1 and x = NaN give null. It should check that df values of 1 and 1.9 are accepted as 1 and that 0.99 gives null. It should also check that a negative df, NaN and negative infinity give null. Cases that worked before, such as the 3.6 truncation, should keep their results, which shows the check only narrows what reaches FINV and never changes what FINV is asked for valid input.

@@ -18,12 +18,17 @@
  *   	* df1(I, D), D: Numerator Degrees of freedom:1-> float.MAX
  *   	* df2(I, D), D: Denominator Degrees of freedom:1-> float.MAX
  *   	RT: double
+ *   	Arguments outside these domains (including NaN) give null without evaluating
+ *   	the distribution, as null arguments do.
  */
  
 @ElementTag(tag="inverseFDistribution")
 public class InverseFDistribution extends AbstractFunction{
 
 	private static final String FUNCTION_NAME = "INVSERSEFDISTRIBUTION";
+	private static final double MIN_PROBABILITY = 0.0d;
+	private static final double MAX_PROBABILITY = 1.0d;
+	private static final int MIN_DEGREES_OF_FREEDOM = 1;
 	private TypeConverter xConverter;
 	private TypeConverter df1Converter;
 	private TypeConverter df2Converter;
@@ -39,9 +44,12 @@
 	
 	
   /*
-   * <Ansi 8 ANSI_REAL> x: float (I, D), value to evaluate the distribution at
-   * <Long> df1: int (I, D), Numerator Degrees of freedom:1-> float.MAX
-   * <Long> df2: int (I, D), Denominator Degrees of freedom:1-> float.MAX
+   * <Ansi 8 ANSI_REAL> x: float (I, D), value to evaluate the distribution at:0->1,
+   *   NaN or a value outside [0, 1] gives null
+   * <Long> df1: int (I, D), Numerator Degrees of freedom:1-> float.MAX,
+   *   truncated toward zero; below 1 after truncation gives null
+   * <Long> df2: int (I, D), Denominator Degrees of freedom:1-> float.MAX,
+   *   truncated toward zero; below 1 after truncation gives null
    *RT: double   
    * */
 	@Override
@@ -57,9 +65,21 @@
 			return null;
 		}
 		
+		// x is a probability; NaN and values outside [0, 1] have no inverse and give null.
+		if (!isProbability(xValue)) {
+			return null;
+		}
+
 		// intValue() truncates toward zero, so df1 = 3.6 is passed as 3. Unlike the forward
-		// function, ints are used here, not longs.
-		double result = StatisticalUtils.FINV(xValue, df1Value.intValue(), df2Value.intValue());
+		// function, ints are used here, not longs. A degree of freedom that truncates below 1
+		// (including NaN, which truncates to 0) gives null.
+		int df1 = toDegreesOfFreedom(df1Value);
+		int df2 = toDegreesOfFreedom(df2Value);
+		if (df1 < MIN_DEGREES_OF_FREEDOM || df2 < MIN_DEGREES_OF_FREEDOM) {
+			return null;
+		}
+
+		double result = StatisticalUtils.FINV(xValue, df1, df2);
 		// A result that isResultValid rejects is returned as null.
 		if (StatisticalUtils.isResultValid(result))
 			return result;
@@ -69,6 +89,23 @@
 
 	public String getFunctionName() {
 		return FUNCTION_NAME;
+	}
+
+	/**
+	 * Returns true when the value lies in the closed interval [0, 1]. NaN is rejected
+	 * because every comparison with it is false.
+	 */
+	private static boolean isProbability(double value) {
+		return value >= MIN_PROBABILITY && value <= MAX_PROBABILITY;
+	}
+
+	/**
+	 * Truncates a degree of freedom toward zero, as Double.intValue() does. NaN becomes 0
+	 * and values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE,
+	 * so the caller's lower bound check rejects NaN and negative infinity.
+	 */
+	private static int toDegreesOfFreedom(Double value) {
+		return value.intValue();
 	}
 	protected InverseFDistribution() {
 	}
